One test walks six of the home tab's feed pages in a single loop. The first page to fail hides the pages after it, and the failure does not say which page broke. The paging check is also weak: a page may drop rows on its last load and still pass, and a feed that never ends would hang the run. The recommend page is never checked for returning to its first ten rows on refresh. I want each page to pass or fail on its own, with stricter paging checks, and the recommend page's refresh covered.

The test I am replacing, everyOtherPageLoadsItsTypeLoadsMoreToTheEndAndRefreshes, builds an Object[][] of six fragments, each with an item type and a post delay, and runs them all in one for loop. Each turn hosts the fragment, waits for rows, checks the type of row 0, loads more until the END toast, then refreshes and waits for the first row count to come back.

The first trouble is isolation. JUnit stops a test method at its first failed assertion, so a fault in one page silences all the pages behind it. Suppose MatchFragment reported 5771 for row 0. The present loop fails with a bare expected 5772 but was 5771, and EntainMentFragment and XWFragment are never hosted. A reader has to map 5772 back to the table to learn which page it was.

The second trouble is what the loop says about rows. Each pass waits until the count exceeds before or END is the latest toast, and nothing inside the loop looks at the count once END is up. The only check afterwards is that rows(f) is at least first. Take a page that starts at 10 rows, grows to 20, and on its last pass shows END while falling to 12. The present lines compare 12 with 10 and pass, although eight rows have vanished in front of the user.

The third trouble is the loop's exit. It ends only when END is the latest toast. A page that kept appending the same reply would go from 10 to 20 to 30 and satisfy the wait on every pass, so the while would never finish. A hung run is a worse signal than a failed one, because it points at nothing.

I give each page its own test method. The name of the failing test then identifies the page, and the others run regardless. A parameterized runner would be the other obvious way to separate the pages, but this class already runs under RobolectricTestRunner and holds tests that take no page at all, so switching runners would disturb cases that have nothing to do with paging. Catching failures inside the loop and reporting them together would keep the pages in one long method sharing one server state, which is the coupling I want to remove.

Five of the six pages have the same shape: a HomeXrcleAdapter behind the adapter field and a list in homelistview. Those go through one helper, checkHomeFeed, which takes the fragment, its type and its delay. The video page differs on both counts, which is why the loop carries two conditionals on type 13. I write that page out in its own test, so the cast to VideoXrcleAdapter and the refreshView field sit plainly there and the conditionals disappear. I prefer that to an instanceof test in the helper, because the direct casts still fail if a page comes up with the wrong adapter class, just as they do today.

Paging to the end becomes pageToEnd. It keeps the same sequence: clear the toasts, load more, idle past the delay, then wait for growth or END. After every pass it requires the count to be no smaller than before that pass. For the page that goes 10, 20, 12, the last pass has before at 20 and after at 12, so it fails with a message naming the fragment and both counts. The old final comparison with first is implied, since a count that never falls in any pass cannot end below where it began.

Equality has to stay legal in that check. A page whose whole feed fits in its first reply shows END on the first pass without gaining anything, and that is correct behaviour. So the comparison is at least, not greater than, and the wait still accepts END as an alternative to growth.

The cap is MAX_PASSES, set to 50. The check sits at the top of the loop body and accepts pass numbers up to and including 50, so a page may use fifty full passes and fails only when it would start the fifty-first. The feed that adds ten rows forever therefore stops at 510 rows with a message, where the present loop never returns. I expect the test backend's feeds to be far shorter than that, so the cap should not touch a healthy page. If one is ever made longer, the message says exactly what ran out.

Refreshing becomes refreshToFirstPage, which keeps the refresh, the idle and the exact equality with the first row count. Equality matters here: a refresh that appended to a list of 20 would show 30, and a looser comparison would let it through. I also read the type of row 0 again after the refresh, so a page that comes back with the right number of rows but the wrong kind of item no longer passes.

The timing must not change. The loop idles the page's delay plus 100 milliseconds, which is 2100 for MatchFragment and 600 for the video page. I keep the plain delays in the tests and add the 100 inside the two helpers, so the margin is stated where it is used and the figures come out the same.

The recommend page is the gap left over. The table leaves HomeFragment out, and the drag test beside it ends once the count passes 10, so neither asks the page to come back. I add a test that waits for 10 rows, loads one more page, and then expects exactly 10 after a refresh. The load-more in between is important: refreshing straight away would compare 10 with 10 and prove little. I do not page this one to END, since whether it shows that toast still has to be checked. Its delay is probably the same 1000 milliseconds as half of the other pages, and the waits poll anyway if it is longer.

The column screen follows the same rule about not losing rows. It already knows its first page holds 6, so once END appears I check that at least 6 remain before the tap on the video row. I leave its single load-more and its wait for END alone, because that test means to show that one load-more is enough, and routing it through a looping helper would blur that.

The comment at the top of the class describes the load-more tests, so it should mention that each page now stands alone and that passes are limited. ShadowToast.reset stays in pageToEnd even though each page now has its own test, so the helper does not depend on what ran before it was called. The two adapter classes become ordinary imports, since the casts now appear in several places. The first run should confirm the recommend page's refresh and the second type checks, as those are the expectations that nothing in these lines pins down today.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home tab's feed pages and the column activity, run against a backend
  * started before each test. Each test hosts a page, waits for its adapter to fill, then checks the
  * row counts. It also checks how taps route to started activities and the extras they carry. Other
- * tests load more until the end toast, pull to refresh back to the first page size, and drag the
+ * tests, one for each page, load more until the end toast within a limited number of passes and
+ * without losing rows, then pull to refresh back to the first page size. Another test drags the
  * list by touch. The offline path must fall back to cached replies or show a no-network view. The
  * last tests seed the preferences cache by hand and check that the memory cache keeps the newest
  * value for a key.
@@ -27,6 +28,8 @@
 import com.nordeno.glwzry.activity.OpenServiceActivity;
 import com.nordeno.glwzry.activity.PageDetailActivity;
 import com.nordeno.glwzry.activity.VideoDetailActivity;
+import com.nordeno.glwzry.presenter.HomeXrcleAdapter;
+import com.nordeno.glwzry.presenter.VideoXrcleAdapter;
 import com.nordeno.glwzry.util.LruJsonCache;
 import com.nordeno.glwzry.view.ActionFragment;
 import com.nordeno.glwzry.view.EntainMentFragment;
@@ -57,6 +60,12 @@
 /** The home tab's seven feed pages and the column screen, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /**
+     * The most load-more passes a page may take to reach its END toast. A feed that never ends
+     * fails its test at this limit instead of hanging the run.
+     */
+    private static final int MAX_PASSES = 50;
+
     /**
      * Starts the backend and resets the server before every test, so no server state carries over
      * from an earlier test.
@@ -110,43 +119,42 @@
     }
 
     @Test
-    public void everyOtherPageLoadsItsTypeLoadsMoreToTheEndAndRefreshes() {
-        // Each entry holds the fragment, the item type its adapter reports for row 0, and the post
-        // delay in ms. Type 13 marks the video page, which uses VideoXrcleAdapter and a list field
-        // named refreshView instead of homelistview.
-        Object[][] pages = {{new NesetFragment(), 1, 1000}, {new ActionFragment(), 2, 1000}, {new VidoeFragment(), 13, 500},
-                {new MatchFragment(), 5772, 2000}, {new EntainMentFragment(), 5779, 2000}, {new XWFragment(), 5, 1000}};
-        for (Object[] p : pages) {
-            Fragment f = host((Fragment) p[0]);
-            int type = (Integer) p[1];
-            // Idles 100 ms past the page's delay; MatchFragment, for example, waits 2000 + 100 =
-            // 2100 ms after each load-more or refresh.
-            long delay = (Integer) p[2] + 100;
-            Backend.waitFor(() -> rows(f) > 0);
-            int first = rows(f);
-            Object adapter = field(f, "adapter");
-            int shown = type == 13 ? ((com.nordeno.glwzry.presenter.VideoXrcleAdapter) adapter).gettype(0)
-                    : ((com.nordeno.glwzry.presenter.HomeXrcleAdapter) adapter).gettype(0);
-            assertEquals(type, shown);
-            XRecyclerView list = (XRecyclerView) field(f, type == 13 ? "refreshView" : "homelistview");
-            // Clears toasts so an END toast from the previous page cannot end this page's loop
-            // before it starts.
-            ShadowToast.reset();
-            // Each pass loads one more page and waits until rows grow or the END toast appears.
-            // The loop ends only when END is the latest toast.
-            while (!END.equals(toast())) {
-                int before = rows(f);
-                list.loadMore();
-                idle(delay);
-                Backend.waitFor(() -> rows(f) > before || END.equals(toast()));
-            }
-            assertTrue(rows(f) >= first);
-            list.refresh();
-            idle(delay);
-            // The row count must return exactly to the first page size, so refresh replaces the
-            // rows instead of appending to them.
-            Backend.waitFor(() -> rows(f) == first);
-        }
+    public void nesetPageLoadsItsTypeLoadsMoreToTheEndAndRefreshes() {
+        checkHomeFeed(new NesetFragment(), 1, 1000);
+    }
+
+    @Test
+    public void actionPageLoadsItsTypeLoadsMoreToTheEndAndRefreshes() {
+        checkHomeFeed(new ActionFragment(), 2, 1000);
+    }
+
+    @Test
+    public void videoPageLoadsItsTypeLoadsMoreToTheEndAndRefreshes() {
+        // The video page uses VideoXrcleAdapter and a list field named refreshView instead of
+        // homelistview, so it cannot go through checkHomeFeed.
+        VidoeFragment f = host(new VidoeFragment());
+        Backend.waitFor(() -> rows(f) > 0);
+        int first = rows(f);
+        assertEquals(13, ((VideoXrcleAdapter) field(f, "adapter")).gettype(0));
+        XRecyclerView list = (XRecyclerView) field(f, "refreshView");
+        pageToEnd(f, list, 500);
+        refreshToFirstPage(f, list, first, 500);
+        assertEquals(13, ((VideoXrcleAdapter) field(f, "adapter")).gettype(0));
+    }
+
+    @Test
+    public void matchPageLoadsItsTypeLoadsMoreToTheEndAndRefreshes() {
+        checkHomeFeed(new MatchFragment(), 5772, 2000);
+    }
+
+    @Test
+    public void entainMentPageLoadsItsTypeLoadsMoreToTheEndAndRefreshes() {
+        checkHomeFeed(new EntainMentFragment(), 5779, 2000);
+    }
+
+    @Test
+    public void xwPageLoadsItsTypeLoadsMoreToTheEndAndRefreshes() {
+        checkHomeFeed(new XWFragment(), 5, 1000);
     }
 
     @Test
@@ -179,6 +187,18 @@
     }
 
     @Test
+    public void recommendPageRefreshesBackToItsFirstPage() {
+        HomeFragment f = host(new HomeFragment());
+        Backend.waitFor(() -> rows(f) == 10);
+        XRecyclerView list = (XRecyclerView) field(f, "homelistview");
+        // A second page has to be in the list first, or a refresh that does nothing would pass.
+        list.loadMore();
+        idle(1100);
+        Backend.waitFor(() -> rows(f) > 10);
+        refreshToFirstPage(f, list, 10, 1000);
+    }
+
+    @Test
     public void offlinePageShowsItsCachedFeedOrTheNoNetworkView() {
         // Offline with nothing cached yet, the page can only show its no-network layout.
         setOnline(false);
@@ -214,6 +234,8 @@
         ((XRecyclerView) a.findViewById(R.id.cc_listview)).loadMore();
         idle(300);
         Backend.waitFor(() -> END.equals(toast()));
+        // Reaching the end must not cost the column any row of its first page.
+        assertTrue(rows(a) >= 6);
         clickText(a.findViewById(R.id.cc_listview), "五杀集锦");
         assertEquals(2001, next(a, VideoDetailActivity.class).getIntExtra("id", 0));
     }
@@ -259,4 +281,50 @@
         cache.addJasonToMenmorycache("XWFragment", "{\"a\":2}");
         assertEquals("{\"a\":2}", cache.getJasonFromMenmorycache("XWFragment"));
     }
+
+    // ---------- paging steps the page tests share ----------
+
+    /**
+     * Hosts a page built on HomeXrcleAdapter, checks the item type of row 0, pages to the end and
+     * refreshes. The delay is the page's own post delay in ms.
+     */
+    private static void checkHomeFeed(Fragment page, int type, long delay) {
+        Fragment f = host(page);
+        Backend.waitFor(() -> rows(f) > 0);
+        int first = rows(f);
+        assertEquals(type, ((HomeXrcleAdapter) field(f, "adapter")).gettype(0));
+        XRecyclerView list = (XRecyclerView) field(f, "homelistview");
+        pageToEnd(f, list, delay);
+        refreshToFirstPage(f, list, first, delay);
+        // The refreshed list must still start with the page's own type.
+        assertEquals(type, ((HomeXrcleAdapter) field(f, "adapter")).gettype(0));
+    }
+
+    /** Loads more until END is the latest toast; no pass may lose rows. */
+    private static void pageToEnd(Fragment f, XRecyclerView list, long delay) {
+        String page = f.getClass().getSimpleName();
+        // Clears toasts so an earlier END toast cannot end the loop before it starts.
+        ShadowToast.reset();
+        for (int pass = 1; !END.equals(toast()); pass++) {
+            assertTrue(page + " did not reach its end in " + MAX_PASSES + " passes", pass <= MAX_PASSES);
+            int before = rows(f);
+            list.loadMore();
+            // Idles 100 ms past the page's delay, so a delay of 2000 waits 2100 ms.
+            idle(delay + 100);
+            Backend.waitFor(() -> rows(f) > before || END.equals(toast()));
+            int after = rows(f);
+            // The last pass may add nothing, so an equal count is fine.
+            assertTrue(page + " went from " + before + " rows to " + after, after >= before);
+        }
+    }
+
+    /**
+     * Refreshes and waits for exactly the first page size, so refresh replaces the rows instead of
+     * appending to them.
+     */
+    private static void refreshToFirstPage(Fragment f, XRecyclerView list, int first, long delay) {
+        list.refresh();
+        idle(delay + 100);
+        Backend.waitFor(() -> rows(f) == first);
+    }
 }
